In the fan list, the follow button can be tapped again while the previous follow or unfollow request is still running. When overlapping requests fail, each one puts back its own idea of the old state, so the row can end up showing the opposite of what the account really has. A failed unfollow also always restores 1, even if the row held another non-zero value.

Taps on a row's button should have no effect until its request has ended. Confirming an unfollow on a row that is no longer followed should do nothing, and a failed unfollow should restore the exact previous value.

The child-click listener treats the follow button as an optimistic toggle. If hasFollow is 0, it writes 1, redraws the row and calls addWhisper. For any other value it asks for confirmation, and the Runnable then writes 0, redraws and calls deleteWhisper. Each request has an empty success callback and an error callback that writes a fixed number: 0 after a failed addWhisper and 1 after a failed deleteWhisper.

That is sound only while one request at a time runs for a row. Nothing enforces this, because the listener checks only the view id and the current hasFollow. Since hasFollow is flipped before the network answers, a second tap immediately takes the opposite branch and starts a second request, at once for a follow or on confirmation for an unfollow. Each error callback then assumes that the value from before its own tap is the true one, although that value may itself have been a guess still waiting for an answer.

Take a row with hasFollow 1 on a device that has just lost its connection. The viewer confirms the unfollow, so the row goes to 0 and deleteWhisper starts. The viewer changes their mind and taps again, so the row goes to 1 and addWhisper starts. Now deleteWhisper fails and writes 1, and then addWhisper fails and writes 0. The row ends at 0, while the account still follows that fan, because neither request got through. With the new behaviour the second tap does nothing, deleteWhisper fails, and the row returns to 1, which is correct.

There is a smaller fault in the same rollback. The listener compares only with 0, so every non-zero value counts as followed, yet a failed unfollow always restores 1. If the server ever sends 2, for instance for a mutual follow, a failed deleteWhisper leaves the row at 1 instead of 2. I don't know that such a value is in use, and it still has to be checked, but remembering the value read before the flip is correct either way and costs one local variable.

I considered letting the newest tap win, by numbering the requests and ignoring the errors of older ones. That stops an old callback from overwriting a newer state, but it doesn't settle what to restore when the newest request fails as well, since the last confirmed value would have to be tracked separately. It also leaves two opposite calls racing to the server, where they may arrive in either order. Allowing one request per row removes both questions, at the price of ignoring a tap for the length of one call.

Disabling the button view while the call runs looks natural too, but list rows are recycled. A disabled view could be bound to another fan before the response arrives, and the redraw could hand the same fan a different view. The running state belongs to the row's data, so I keep it in a set of UserProfileData objects called pendingFollows, held by the activity.

That set has to compare by identity. The code changes hasFollow while the object is in the set, and if UserProfileData defines equals and hashCode over its fields, an ordinary hash set could fail to find the object again and the row would stay blocked. A set built on IdentityHashMap doesn't depend on how the class defines equality. The cost is that a refresh during a running request probably delivers new objects, which are not marked as pending. I accept that, because an old response writes only to the object it started with and so can't overwrite the state of the freshly loaded row.

The mark must be cleared however the request ends. I use doFinally on the request rather than clearing it in both subscribe callbacks, because doFinally covers completion, error and disposal in one place. It runs after the error callback, so on a failure the row has its old value back before its button accepts taps again. The callbacks already redraw the row, so they are probably delivered on the main thread, and doFinally sits directly above subscribe and runs there too. The set therefore needs no locking.

The confirmation dialog needs a check of its own. Two quick taps could open two dialogs before the first one covers the list, and at that moment no request is running, so the check in the listener lets both through. At present, confirming the second dialog sends deleteWhisper again, and if that second call fails it writes 1, even though the first may have succeeded. So unfollowFan checks again at the moment of confirmation and returns early if the row is already at 0 or has a request running. The check for 0 comes first, so an early return never leaves a mark behind.

followFan needs no such second check. The listener calls it directly after testing both the set and hasFollow, with no dialog in between, so the value is certainly 0 there, and restoring 0 on failure is exact. Moving the two operations into their own methods also leaves the listener with only the decision of which one applies.

The rest of the interaction stays as it is. The row still flips and redraws before the call, unfollowing still asks first with the same text, and a successful response still changes nothing further. What a viewer can notice is that a tap on the button during a running request has no effect and gives no message. The set is per object, so other rows still respond. The header comment describes the button's behaviour, so it should mention the ignored taps.

A Robolectric test already builds this activity, so the same approach could drive the listener with a stubbed ProfileService whose responses the test controls. It should pin down that a second tap before the first response sends no second request, that a tap after success or failure works again, that a failed unfollow from 2 restores 2, and that a second confirmation on a row at 0 sends nothing.

@@ -3,7 +3,8 @@
  * activity inflates its layout, builds two Retrofit services and then wires a
  * RecyclerLogicDelegate whose refresh and load-more requests both fetch fans for userId. Tapping a
  * row opens that fan's profile. Tapping the follow button flips the row's hasFollow flag and
- * redraws the row before the network call, and puts the old value back if the call fails.
+ * redraws the row before the network call, and puts the old value back if the call fails. Until
+ * that call has ended, further taps on the same row's button are ignored.
  */
 package cn.peldarel.baobao.personal
 
@@ -27,6 +28,8 @@
 import cn.peldarel.yidou.common.sugar.RecyclerLogicDelegate
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Route(path = "/profile/fanslist")
 class MyFansListActivity : BaseActivity() {
@@ -46,6 +49,13 @@
 
     lateinit var delegate: RecyclerLogicDelegate<UserProfileData>
 
+    /**
+     * Rows whose follow or unfollow request is still running. Rows are compared by identity,
+     * because their hasFollow flag changes while they are in this set.
+     */
+    private val pendingFollows: MutableSet<UserProfileData> =
+            Collections.newSetFromMap(IdentityHashMap<UserProfileData, Boolean>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.my_fans_layout)
@@ -54,6 +64,42 @@
         // initView reads binding and service, so it must run after they are assigned, or the
         // lateinit access throws.
         initView()
+    }
+
+    /**
+     * Shows the row as followed and sends the request. Only called for a row that is not followed
+     * and has no running request, so a failure puts back 0.
+     */
+    private fun followFan(userProfileData: UserProfileData) {
+        pendingFollows.add(userProfileData)
+        userProfileData.userFollow.hasFollow = 1
+        delegate.adapter.notifyItemChanged(userProfileData)
+        profileService.addWhisper(userProfileData.userBase.uId)
+                .doFinally { pendingFollows.remove(userProfileData) }
+                .subscribe({}, {
+                    userProfileData.userFollow.hasFollow = 0
+                    delegate.adapter.notifyItemChanged(userProfileData)
+                })
+    }
+
+    /**
+     * Shows the row as not followed and sends the request. A failure puts back the value the row
+     * had before, which may be any non-zero number.
+     */
+    private fun unfollowFan(userProfileData: UserProfileData) {
+        val oldFollow = userProfileData.userFollow.hasFollow
+        // The confirmation comes later than the tap, so the row may have changed in between.
+        if (oldFollow == 0 || !pendingFollows.add(userProfileData)) {
+            return
+        }
+        userProfileData.userFollow.hasFollow = 0
+        delegate.adapter.notifyItemChanged(userProfileData)
+        profileService.deleteWhisper(userProfileData.userBase.uId)
+                .doFinally { pendingFollows.remove(userProfileData) }
+                .subscribe({}, {
+                    userProfileData.userFollow.hasFollow = oldFollow
+                    delegate.adapter.notifyItemChanged(userProfileData)
+                })
     }
 
     private fun initView() {
@@ -87,27 +133,16 @@
         }
         this.delegate.adapter.setOnItemChildClickListener { adapter, view, position ->
             val userProfileData = adapter.getItem(position) as UserProfileData
-            if (view.id == R.id.follow_btn) {
+            // the button does nothing while a request for this row is still running
+            if (view.id == R.id.follow_btn && userProfileData !in pendingFollows) {
                 // following happens at once, unfollowing asks for confirmation first
                 if (userProfileData.userFollow.hasFollow == 0) {
-                    userProfileData.userFollow.hasFollow = 1
-                    this.delegate.adapter.notifyItemChanged(userProfileData)
-                    profileService.addWhisper(userProfileData.userBase.uId)
-                            .subscribe({}, {
-                                userProfileData.userFollow.hasFollow = 0
-                                this.delegate.adapter.notifyItemChanged(userProfileData)
-                            })
+                    followFan(userProfileData)
                 } else {
                     // The Runnable runs only on confirm, and cancel passes null, so dismissing
                     // leaves the flag untouched.
                     DialogHelper.showTwoButtonDialogNoFlag(this@MyFansListActivity, null, "确定取消关注?", Runnable {
-                        userProfileData.userFollow.hasFollow = 0
-                        this.delegate.adapter.notifyItemChanged(userProfileData)
-                        profileService.deleteWhisper(userProfileData.userBase.uId)
-                                .subscribe({}, {
-                                    userProfileData.userFollow.hasFollow = 1
-                                    this.delegate.adapter.notifyItemChanged(userProfileData)
-                                })
+                        unfollowFan(userProfileData)
                     }, null, this.getString(R.string.confirm), this.getString(R.string.cancel))
                 }
             }
